Once the seller taps the expected-arrival field, the calendar overlay stays on screen until they pick a valid day. Nothing closes it otherwise. Pressing back while it is open leaves the whole accept screen without accepting. After a rejected earlier day, the calendar keeps that day highlighted even though the field did not change.

The calendar should behave like an ordinary cancellable picker. Back or a tap outside it should close it and leave the field as it was. Opening it again should show the date the field currently holds. Sending the order should never happen with the calendar still open.

Today `formatViews` fills the date field with today as yyyy-MM-dd and disables typing. A tap on the field sets `mCalendarContainer` to `View.VISIBLE`. The only line that ever sets it back to `View.GONE` is inside the date-change listener, on the branch where the chosen day is not before today. So once the overlay is up, the only way out is to select today or a later day.

The back key is not handled at all. It probably reaches the default activity behaviour and finishes the screen. A seller who only wanted to look at the calendar, or who opened it by mistake, loses the accept screen and has to start again from the order. When the screen was opened for a result, the caller gets no `RESULT_OK` back.

A related gap appears with rejected choices. Say the field holds "2025-03-12" and the seller taps the 9th. The listener formats "2025-03-09" and parses it. The result compares below zero against today, so the toast "选择日期不能小于今天" appears, the field keeps "2025-03-12" and the calendar stays open. The calendar widget itself now has the 9th selected, and nothing ever moves it back. As long as the overlay can never be dismissed this is merely confusing. Once it can be dismissed and reopened, the calendar would open on a day that disagrees with the field.

There is also a likely reason the overlay can feel stuck even on a valid day. `CalendarView` probably reports a change only when the selected day actually changes. Tapping the day that is already selected, which at first is today, may therefore not reach the listener and may not close anything. A real dismiss path covers that case without depending on widget internals.

I want the calendar to be a proper picker. Three ways should close it without touching the field: back, a tap on the container around the calendar, and starting the accept request. Every opening should also place the calendar on the field's current value.

I am putting the show and hide logic into three small private helpers: `showCalendar`, `hideCalendar` and `isCalendarShowing`. Spreading `setVisibility` calls over the field listener, the container listener, the date listener, `acceptOrder` and the back handler would be harder to read. `showCalendar` reads `dateEdt.getValue()` and, if it is not empty, parses it with the same "yyyy-MM-dd" pattern the listener uses. It passes the millis to `mCalendarView.setDate(time, false, true)`, so the calendar jumps there without animation and centres the day. A parse failure is only printed, as the listener already does, and the calendar still opens on whatever it last showed. `hideCalendar` only sets `View.GONE`; it never writes the field. That is the point of a cancel path.

For back handling I override `onBackPressed`. If the container is visible, it hides the calendar and returns. Otherwise it defers to `super.onBackPressed()`, so the normal behaviour is unchanged whenever the calendar is closed. I considered intercepting key events, but the back-press override is the narrowest hook. It probably fits `BaseActivity` too, which most likely extends a standard activity class without changing back handling. That is worth checking, in case the base class already overrides it for something else.

For taps outside, I give `mCalendarContainer` its own click listener that calls `hideCalendar`. Taps on the calendar grid are probably consumed by the `CalendarView`'s own children and never bubble up to the container. So only the surrounding area of the container closes it. A side effect of registering a click listener is that the container becomes clickable. Taps on its empty area then probably no longer fall through to whatever lies beneath, which is exactly what an overlay should do. The comment on the field listener now mentions that the calendar opens on the current value, and a new comment explains the container listener.

In `acceptOrder` I call `hideCalendar()` after the empty-date check and before hiding the soft input. If the accept button can be reached while the calendar is open, the request now goes out with the overlay closed. Either way it uses the date the field holds, which is the last accepted choice, never a rejected one. The date listener's own hide call now goes through `hideCalendar()` too, so there is a single place that closes the picker. The file header said the date "can be changed only through a calendar that rejects earlier days". I extend it to say the calendar can be dismissed without changing the field. Nothing else in that sentence becomes false.

Nothing outside the file changes. Both `start` overloads, the extras key and the server calls keep their signatures and arguments. Callers that start the screen for a result still get `RESULT_OK` only on a successful accept. A caller that uses the plain `start` from an order holder sees no difference except the friendlier overlay. The earlier-day rule, the toast text and the day-precision comparison stay as they are.

Here are two concrete walkthroughs. First, the field shows today and the seller opens the calendar and presses back. At present the activity finishes and returns nothing. With the change the container becomes `GONE`, the field still shows today and the screen stays; a second back then finishes as before. Second, the field holds "2025-03-12", the seller taps the 9th (rejected), then taps outside. At present the tap outside either does nothing or reaches the views below, and the calendar stays open on the 9th. With the change it closes; reopening parses "2025-03-12" and the calendar opens centred on the 12th.

A test should open the screen with an order and tap the date field. It should check that the container is visible, then press back and check that the container is gone, the activity is not finishing and the field value is unchanged. A second back should finish the activity. Another case should select a day before today, dismiss the overlay and reopen it. The calendar's date should then equal midnight of the field's date, not the rejected day. Finally, tapping accept with the calendar open should leave the container gone.

@@ -1,7 +1,9 @@
 /*
  * Lets a seller accept an order and set its expected arrival date. The Order arrives in the launch
  * extras. The date field is pre-filled with today as yyyy-MM-dd and can be changed only through a
- * calendar that rejects earlier days. Tapping accept checks a permission on the server, then sends
+ * calendar that rejects earlier days. The calendar opens on the field's current date and can be
+ * dismissed with back or a tap outside it, which leaves the field unchanged. Tapping accept closes
+ * the calendar if it is open, checks a permission on the server, then sends
  * the order id, date and remark. A progress bar covers the whole exchange; on success the screen
  * returns RESULT_OK and closes.
  */
@@ -100,9 +102,12 @@
         String day = calendar.get(Calendar.DAY_OF_MONTH) < 10 ? "0" + (calendar.get(Calendar.DAY_OF_MONTH)) : (calendar.get(Calendar.DAY_OF_MONTH)) + "";
         dateEdt.setValue(year + "-" + month + "-" + day);
         // The text field is disabled so the date can be changed only through the calendar, which a
-        // tap on the field reveals.
+        // tap on the field reveals, positioned on the date the field currently holds.
         dateEdt.setEdtEnabled(false);
-        dateEdt.setEdtClickListener(v -> mCalendarContainer.setVisibility(View.VISIBLE));
+        dateEdt.setEdtClickListener(v -> showCalendar());
+        // A tap on the container around the calendar closes it without touching the field, and
+        // also keeps such taps from reaching the views underneath.
+        mCalendarContainer.setOnClickListener(v -> hideCalendar());
         mCalendarView.setOnDateChangeListener((view, year1, month1, dayOfMonth) -> {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             // The listener's month is also zero-based, so it gets the same +1 and padding as the
@@ -117,7 +122,7 @@
                 if (sdf.parse(trayTime).compareTo(sdf.parse(sdf.format(new Date()))) < 0) {
                     Toasts.show(getContext(), "选择日期不能小于今天");
                 } else {
-                    mCalendarContainer.setVisibility(View.GONE);
+                    hideCalendar();
                     dateEdt.setValue(trayTime);
                 }
             } catch (ParseException e) {
@@ -129,6 +134,36 @@
     }
 
     /**
+     * 显示日历，并定位到输入框当前的日期
+     */
+    private void showCalendar() {
+        String current = dateEdt.getValue();
+        // A day rejected earlier may still be selected in the calendar, so it is moved back to the
+        // date the field actually holds before it is shown.
+        if (!AlgorithmicUtils.isEmpty(current)) {
+            try {
+                Date date = new SimpleDateFormat("yyyy-MM-dd").parse(current);
+                mCalendarView.setDate(date.getTime(), false, true);
+            } catch (ParseException e) {
+                // The calendar then opens on whatever it showed last.
+                e.printStackTrace();
+            }
+        }
+        mCalendarContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏日历，输入框保留原来的日期
+     */
+    private void hideCalendar() {
+        mCalendarContainer.setVisibility(View.GONE);
+    }
+
+    private boolean isCalendarShowing() {
+        return mCalendarContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 接受订单
      */
     @OnClick(R.id.at_seller_accept_order_btn)
@@ -144,6 +179,8 @@
             Toasts.show(getContext(), "预计到货时间没有填写");
             return;
         }
+        // An open calendar is closed before sending; the field already holds the date that is sent.
+        hideCalendar();
         SoftInputUtil.hideSoftInput(getContext(), v);
         progressBar.setVisibility(View.VISIBLE);
         // Three callbacks follow: the first sends the accept request, the second shows a
@@ -173,4 +210,16 @@
             Toasts.show(getContext(), R.string.common_msg_netwrong);
         });
     }
+
+    /**
+     * 日历打开时，返回键只关闭日历
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCalendarShowing()) {
+            hideCalendar();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
